Make the capabilities store safe to use while registrations and listeners are changing. Today a lookup for a request can fail with a ConcurrentModificationException if another thread registers or unregisters the same method meanwhile. A listener that subscribes another listener for the same method while being told of a change makes that register or unregister call throw, after the store has already been updated. Lookups should reflect one consistent moment, and every listener subscribed when a change is announced should hear of it, in the current order. A listener added during an announcement should hear only later changes.

The store keeps two multimaps, and they are protected unequally. registrationsByMethod sits behind Multimaps.synchronizedSetMultimap, and its comment says that access goes through the synchronized wrapper. listenersByMethod is a bare array-list multimap with no protection at all. Both are handed out through get(method), which in Guava returns a live view of the stored values, not a copy.

The wrapper makes each single call atomic, but iterating a view is a series of calls. Guava's contract for synchronized multimaps says that the caller must hold the lock on the multimap itself while walking any view it returns. In get, registrations is such a view of the set. The function is documented to build a new list from the entries present at call time, so it has to walk that set, and nothing takes the lock around the walk. The comment on the field promises more than the code delivers.

An example is a method that holds the entries tokens-1 and tokens-2. One thread calls get and has read tokens-1 when another thread registers tokens-3. The linked hash set has been modified, so the next step of the iteration throws ConcurrentModificationException, and a simple question about capabilities fails. With a copy made under the lock, the registration waits until the copy is complete or happens before it begins. The caller gets either two entries or three, and never an exception.

The listener side fails without a second thread. register and unregister both loop directly over listenersByMethod.get(...) and call serverCapabilitiesChanged inside the loop. Suppose listener A is the only one for textDocument/semanticTokens and reacts by adding listener B for the same request. The list grows from one to two while the loop is at position one, so the iterator believes there is another element and its modification check throws. The exception leaves register although addRegistration has already run, so the caller sees a failure for a registration that is in fact stored. If other listeners follow A in the list, they are never told.

Under the new code the loop walks a copy that holds only A. A is called once, B goes into the live list, and register returns normally. On the next change for that method both A and B are called. I think this is the right meaning for a listener that arrives in the middle of an announcement: it can query the store straight away, which already contains the change, and it hears about everything after that. It does mean that B is not told about the change during which it was added, and that is worth stating in the comment.

I considered holding the lock for the whole notification loop, since that also satisfies Guava's rule. It does not help with the case of A and B, because the lock is reentrant and the same thread would still modify the list it is walking. It would also run foreign code under a lock, and a listener that waits for another thread which needs the store could then deadlock. Copying under the lock and calling the listeners afterwards avoids both problems.

A CopyOnWriteArrayList per method would be another way for the listeners, but it would replace the multimap with a map of lists that I have to create on demand, and it would do nothing for the registrations. One small function that takes a multimap and a method and returns a copied list serves both fields, and it puts the locking rule in one place. It locks the multimap it is given, which is the wrapper's own lock, since both wrappers are created without a separate mutex. For that to mean anything for listeners, listenersByMethod has to be wrapped with synchronizedListMultimap too. Otherwise a plain add from another thread would not respect the lock.

The order of calls stays the same, because the copy follows the list. A listener added twice for a method is still called twice, since a list copy keeps duplicates. The calls still run on the caller's thread after the store has been updated. In get, an empty copy takes the same path to EMPTY_REGISTRATIONS as an empty view does now. The cost is one short list copy per lookup or announcement, which is negligible for the few entries a method probably has.

The two notification loops become identical, so I move them into one private function that both register and unregister call. The comment about order and threading moves there as well, and the remark in unregister about notifying whether or not an entry was found can stay where it is. The field comment on registrationsByMethod needs correcting, because it currently suggests that the wrapper alone is enough.

A test should pin down the deterministic case first: a listener that adds a second one for the same request during register, with an assertion that register returns, that the second listener has heard nothing yet, and that it hears the following unregister. A third listener subscribed from the start should hear both changes. A looser test can call get repeatedly while another thread registers and unregisters, and assert that no exception escapes. Existing callers that add a listener and then register and unregister one id see the same two notifications as before.

@@ -11,6 +11,7 @@
 package dev.ide.lsp.capabilities
 
 import com.google.common.collect.ListMultimap
+import com.google.common.collect.Multimap
 import com.google.common.collect.MultimapBuilder
 import com.google.common.collect.Multimaps
 import com.google.common.collect.SetMultimap
@@ -48,14 +49,16 @@
 
     /**
      * Entries for one method keep insertion order, and an entry equal to one already stored (by
-     * RegistrationEntry equality) is kept once; access to the multimap goes through the
-     * synchronized wrapper.
+     * RegistrationEntry equality) is kept once. The synchronized wrapper protects single calls
+     * only; the views it returns are live, so they are iterated through snapshot.
      */
     private val registrationsByMethod: SetMultimap<String, RegistrationEntry> = Multimaps.synchronizedSetMultimap(MultimapBuilder.hashKeys().linkedHashSetValues().build())
     /**
      * Array-list values mean a listener added twice for a method is called twice for each change.
-     */
-    private val listenersByMethod: ListMultimap<String, ServerCapabilitiesListener> = MultimapBuilder.hashKeys().arrayListValues().build()
+     * Listeners may be added from any thread and while others are being notified, so this
+     * multimap is synchronized and iterated through snapshot as well.
+     */
+    private val listenersByMethod: ListMultimap<String, ServerCapabilitiesListener> = Multimaps.synchronizedListMultimap(MultimapBuilder.hashKeys().arrayListValues().build())
 
     /**
      * The workspace section goes through the same scan as the top level, so a request whose static
@@ -168,11 +171,8 @@
         // registered.
         addRegistration(id, registrationMethod, dynamicOptions, documentSelector)
 
-        // Listeners run synchronously on the caller's thread, after the store is updated, in the
-        // order they were added.
-        for (l in listenersByMethod.get(registrationMethod)) {
-            l.serverCapabilitiesChanged(this, registrationMethod)
-        }
+        // Only after the store is updated, so that listeners querying it see the new entry.
+        notifyListeners(registrationMethod)
     }
 
     override fun unregister(id: String, methodName: String) {
@@ -181,16 +181,16 @@
             decrypt(-23673, -21230)
         }
         // Listeners are notified whether or not an entry with that id was found.
-        for (l in listenersByMethod.get(methodName)) {
-            l.serverCapabilitiesChanged(this, methodName)
-        }
+        notifyListeners(methodName)
     }
 
     /**
      * Builds a new list of registrations from the entries present at call time.
      */
     override fun <D> get(request: ServerRequest<D>): Registrations<D> {
-        val registrations: Set<RegistrationEntry> = registrationsByMethod.get(request.registrationMethod)
+        // Both the emptiness check and the conversion work on the same copy, so a registration
+        // changed by another thread in the meantime cannot disturb them.
+        val registrations: List<RegistrationEntry> = snapshot(registrationsByMethod, request.registrationMethod)
         if (registrations.isEmpty()) {
             @Suppress("UNCHECKED_CAST")
             return EMPTY_REGISTRATIONS as Registrations<D>
@@ -212,6 +212,28 @@
         // stored entries never hold null selectors.
         val selectors = selector?.map { FileSelector.converter.convert(it) } ?: emptyList()
         registrationsByMethod.put(method, RegistrationEntry(registrationId, Option(options, selectors)))
+    }
+
+    /**
+     * Calls the listeners of one method synchronously on the caller's thread, in the order they
+     * were added. The lock is released before the first call, so a listener may query or change
+     * this store. A listener added during the notification hears only later changes.
+     */
+    private fun notifyListeners(method: String) {
+        for (listener in snapshot(listenersByMethod, method)) {
+            listener.serverCapabilitiesChanged(this, method)
+        }
+    }
+
+    /**
+     * Copies the values stored for one method, in their stored order. The given multimap must be
+     * one of the synchronized wrappers above: they lock on themselves, and Guava requires that
+     * lock to be held while a view is iterated.
+     */
+    private fun <V> snapshot(multimap: Multimap<String, V>, method: String): List<V> {
+        return synchronized(multimap) {
+            multimap.get(method).toList()
+        }
     }
 
     private fun parseDocumentSelector(element: JsonElement): List<DocumentFilter>? {
